After the roam login tag succeeds, a page can only see the application name. The user the tag just built (user id, user name, user type and, when available, the real name) is handed to the login routine and then dropped. A page that wants to greet the user or branch on the user type must look the user up again some other way. The tag should optionally publish the logged-in user under a name chosen by the page author, in page, request, session or application scope. Pages that do not ask for this must behave exactly as today.

Today doEndTag checks the ticket through Roam.calnonoCheckTicket and fills a UserInfoDB from the result: zjh becomes the user id, yhm the user name and yhlb the user type. It tries setRealName through reflection, sets the app name and login IP, and passes the object to AuthUser.doLogin. After a successful login the only thing the page gets is request.setAttribute("appName", appName). The UserInfoDB then goes to the permission cache reload, if that is enabled, and is never exposed. This is the gap. The tag holds exactly the data a page most likely wants right after a roam login, and it throws it away.

I want to follow the usual JSP tag convention of a var attribute plus an optional scope attribute, because page authors already know that pair from the standard tag libraries. When var is set, the tag stores the UserInfoDB under that name through pageContext.setAttribute(var, user, scope). When var is empty, nothing new happens. The default scope is request, which matches where appName already goes. Page, session and application are accepted, compared without regard to case. The scope constants come from javax.servlet.jsp.PageContext, so that import is the only new dependency. pageContext is already used in the tag, so this is not a new way of working.

One alternative the code suggests is to set a fixed request attribute next to appName, for example always "user". That could clash with attributes the hosting page already uses, and it could not put the user in the session, which is where a login result is often wanted. Another alternative is to push the individual fields (user id, name, type) as separate attributes. That multiplies names, and it misses the real name whenever setRealName exists, so it is worse than handing over the object itself.

The order of validation matters. If scope holds an unknown word, I do not want the user logged in and only then the tag failing when it tries to store the attribute. So I resolve the scope at the top of the try block, before loadTicket and before any call to Roam. A bad value raises a JspException with the text "Invalid scope: " followed by the value. The catch block already logs it and rethrows a JspException unchanged. I resolve the scope only when var is set, so a stray scope without var is ignored rather than breaking pages that work today.

For the default I start from PageContext.REQUEST_SCOPE and overwrite it only when var is present. Inside the helper, an empty scope also maps to request. Functions.isNull is used for both checks, as it is for ticket and roamAppId elsewhere in the tag. var and scope are plain attributes set by the container on each use. Unlike ticket, nothing in doEndTag overwrites them, so the finally block needs no restore logic for them.

Two examples. Take a tag with var="loginUser" and scope="session" and a valid ticket. Today the page only gets appName="demo" in the request and no loginUser anywhere. With the change, the session also holds loginUser, bound to the same UserInfoDB that AuthUser.doLogin received, with its user id, name, type, app name and login IP. Take instead var="loginUser" and scope="sesion". Today that attribute would not even exist. Now doEndTag throws a JspException "Invalid scope: sesion" before Roam.calnonoCheckTicket is called, so no login takes place.

Existing callers set only appName, roamAppId, ticketName and proxy, and expect EVAL_PAGE from doEndTag. With var unset, the new branch is skipped and the scope lookup never runs, so their result does not change. The header comment describes what happens on success, so it has to mention the new attribute. The TLD will probably need the two new attributes declared before pages can use them. That lives outside this class and still has to be checked.

A test should pin down several things. An unset var leaves every scope without the new attribute. A var with no scope lands in request scope. Session and page scopes are honoured, and upper-case input like "SESSION" works. An invalid scope with var set fails before any ticket check, while the same invalid scope without var does not fail.

@@ -3,7 +3,9 @@
  * attribute or from the request parameter named by ticketName, and checks it through
  * Roam.calnonoCheckTicket with the roam app id (or appName) and the client IP. From the result it
  * builds a UserInfoDB and passes it to AuthUser.doLogin. On success it sets the appName request
- * attribute and, when configuration enables authority and its cache, reloads the user's permission
+ * attribute, stores the UserInfoDB under the var attribute name in the chosen scope (request by
+ * default) when var is set, and, when configuration enables authority and its cache, reloads the
+ * user's permission
  * cache. Failures are logged and rethrown as JspException, and the ticket attribute is restored
  * afterwards.
  */
@@ -15,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.torlaren.auth.AuthUser;
@@ -37,6 +40,8 @@
 	private String ticketName;		//ticket参数名（与ticket参数之一必填）
 	private String ticket;			//TH-AUTH证书（与ticketName参数之一必填，且优先）
 	private boolean proxy;			//是否需要通过 calnono-proxy 代理访问TH-AUTH接口
+	private String var;				//登录成功后保存用户信息的属性名（可选）
+	private String scope;			//var属性的作用域：page、request（默认）、session、application
 		
 	public String getAppName()
 	{
@@ -77,6 +82,36 @@
 	public void setProxy(boolean proxy)
 	{
 		this.proxy = proxy;
+	}
+	public String getVar()
+	{
+		return var;
+	}
+	public void setVar(String var)
+	{
+		this.var = var;
+	}
+	public String getScope()
+	{
+		return scope;
+	}
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
+	
+	//取var属性的作用域（为空时默认request）
+	private int getVarScope() throws JspException
+	{
+		if (Functions.isNull(scope) || "request".equalsIgnoreCase(scope))
+			return PageContext.REQUEST_SCOPE;
+		if ("page".equalsIgnoreCase(scope))
+			return PageContext.PAGE_SCOPE;
+		if ("session".equalsIgnoreCase(scope))
+			return PageContext.SESSION_SCOPE;
+		if ("application".equalsIgnoreCase(scope))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspException("Invalid scope: " + scope);
 	}
 	
 	/**
@@ -138,6 +173,10 @@
 		{
 			HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 			HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
+			//先确定var属性的作用域，无效时在登录前即报错
+			int varScope = PageContext.REQUEST_SCOPE;
+			if (!Functions.isNull(var))
+				varScope = getVarScope();
 			//检查参数合法性
 			if (!loadTicket(request))
 				throw new CICException(appName, 8100, request);
@@ -177,6 +216,9 @@
 			}
 			//登录成功，向当前页面输出一些供显示的属性值
 			request.setAttribute("appName", appName);
+			//指定var时，按作用域保存当前登录用户信息
+			if (!Functions.isNull(var))
+				pageContext.setAttribute(var, user, varScope);
 			//启用角色权限功能时，更新当前用户的菜单权限缓存
 			if (SysConfig.getSysconfBoolean("Auth", "EnableAuthority", false) && 
 				SysConfig.getSysconfBoolean("Auth", "EnableAuthorityCache", true))
